The chat settings screen stays empty whenever the local data is missing. For a one-to-one chat with a user who is not in the local cache, nothing is shown and the server is never asked. For a group that the IM client has not synced locally, the screen gets a null group and no members. This happens even though the server could supply both. The screen should fall back to the server in both cases and fill in as usual once the answer arrives. A failed group lookup should be reported, not passed over silently.

Today loadInfo has two branches, and both start from data that is already on the device. For a user chat it reads the profile from the green-DAO cache through getUserInfoById(id()). If that returns null, it returns without telling the view anything. For a team it calls queryTeamBlock(id()). When that is null it calls showGroup(null, Collections.emptyList()) and stops. The comments in both places describe this as deliberate. It is still a gap: someone opening settings for a chat with a user the app has not cached yet, or for a group the IM client has not synced yet, gets a blank screen even though the server holds the answer.

The user case is the simpler one. The file already asks the server for profiles in the team branch, through getUserInfoRepository().getUserInfo(ids), subscribed on io and observed on the main thread, with handleError for failures. I can use exactly the same call with a list holding the single account. When the response arrives I look for the bean whose String.valueOf(getUser_id()) equals that account and pass it to showUser. This is the same key convention the team branch uses, so a user whose id is 42 matches the chat id "42". If the server returns no matching profile, the view gets nothing, which is what happens today for an uncached user. I keep that rather than invent an empty bean, because the view interface only offers showUser.

Here is an example. A chat with id "42" where the cache has no row for 42 today ends in loadInfo returning with nothing shown. Under the new lines the presenter requests ["42"]. If the server returns a bean with user_id 42, showUser is called with it. If it returns an empty list, nothing is shown, as before. If the request fails, handleError reports it, in the same way a failed member lookup is reported.

The team case needs the IM server rather than the app server, because the Team object and its member list come from the IM SDK. The TeamService the file already obtains through teams() offers searchTeam(teamId), which asks the server for one team, and queryMemberList(teamId), which is the asynchronous counterpart of queryMemberListBlock. Both return futures that accept a RequestCallbackWrapper. That is the callback style the file already uses for every group change through the Done class, so nothing new has to be imported.

I considered reusing Done for these lookups. It does not fit. Done is typed on Void and only reports success or failure, while here the result itself, a Team and then a List<TeamMember>, is the whole point. Its reload flag would also make a successful lookup call loadInfo again, which could loop. So I write two small anonymous RequestCallbackWrapper instances: one typed on Team and one typed on List<TeamMember>. For an error they build the same message Done builds, chat_info_failed formatted with the code, so a failure reads the same everywhere on the screen.

To avoid duplicating the profile lookup, the part of loadInfo that turns member accounts into ordered profiles moves into a private method that takes the Team and the List<TeamMember>. loadInfo passes it the team from queryTeamBlock and the list from queryMemberListBlock, exactly as before. The server fallback passes it the team and the list from its two callbacks. The body of that method is the current code, except that it loops over the list passed in. It collects accounts in the order the IM returns them, keys profiles by String.valueOf(getUser_id()), and skips members with no profile. So the order and filtering that the existing comments describe still hold for both paths.

Failures in the team fallback need care, because some view update has to happen or the screen hangs in whatever state it started in. If searchTeam does not succeed, or succeeds without a team, the view still gets showGroup(null, Collections.emptyList()), the same call the missing-team case makes today. On a non-success code the failure snack is shown as well. A success code with a null team gets no snack, since nothing actually failed. If the team arrives but queryMemberList fails or hands back a null list, I still show the team with an empty member list and report the code if it is a failure. I do not want the group's name and settings held back because the member list failed.

One consequence to weigh: a team that no longer exists on the server now produces a failure snack with the server's code where before the screen was silently empty. I think that is right. The screen cannot show anything useful, and telling the user something went wrong is better than a blank group. The view still receives exactly the null-team update it got before, so whatever it does with a null team keeps working.

The team id is read once from the view and passed into the fallback, instead of calling id() again inside the callbacks. The presenter keeps no state and reads the view on every call. Capturing the id up front means the member query goes to the same team that searchTeam found, even if the callbacks arrive late. The user fallback captures the account the same way for its comparison.

Threading should be fine. The repository call is already observed on the main thread. The IM SDK delivers RequestCallbackWrapper results on the main thread, probably the same way the existing Done callbacks do, since Done already calls mRootView directly. The new callbacks do the same, so they add nothing beyond what the file already relies on.

The rest of the presenter is untouched. isMuted still reads a locally missing team as not muted, and quitGroup still quits instead of dismissing when the team is not found locally. Those read local state synchronously, and the fallback only affects what the screen displays. Reloads started by Done(true) after updateGroup or removeMembers go through loadInfo as before. In those cases the team is normally present locally, so they take the existing path. The file's header comment describes loadInfo as working only from local data plus a profile lookup, so it has to mention the server fallback. The two comments inside loadInfo that say no server request is made, and that a missing team still updates the view with a null team, must be rewritten because they become false.

For a team, take id "123" that queryTeamBlock does not know. Today the view immediately gets showGroup(null, []). Under the new lines searchTeam("123") runs first. If it succeeds with a team, queryMemberList("123") follows. If that returns members with accounts "1" and "2", the profile request for ["1", "2"] goes out, and showGroup gets the team with the profiles in that order, minus any the server did not return. If searchTeam fails, the view still gets showGroup(null, []) plus the failure snack with the code.

A test should pin down several things. The uncached user triggers exactly one profile request for that account and calls showUser only with the matching bean. The cached user triggers no request. A locally known team still uses the blocking member list with no IM server calls. An unknown team that the server finds ends in showGroup with members in IM order. A failed team search ends in showGroup with null and an empty list plus an error message. A failed member query ends in showGroup with the real team and an empty list.

@@ -2,7 +2,8 @@
  * Serves the chat-settings screen for whichever session the view names. Each call reads the
  * session type and id from the view again, so the presenter keeps no state of its own. loadInfo
  * fills the screen in one of two ways: from the local user cache for a one-to-one chat, or from
- * the IM team plus a server lookup of its members' profiles. Mute and pin go straight to the IM
+ * the IM team plus a server lookup of its members' profiles. When the local data lacks the user or
+ * the team, it is requested from the server instead. Mute and pin go straight to the IM
  * services and are read back synchronously. Group edits, member removal and leaving all share the
  * Done callback.
  */
@@ -65,26 +66,35 @@
 
     @Override
     public void loadInfo() {
-        // A one-to-one chat shows only the cached profile; when the user is not cached nothing is
-        // shown and no server request is made.
+        // A one-to-one chat shows the cached profile at once; when the user is not cached the
+        // profile is requested from the server and shown when it arrives.
         if (!isTeam()) {
             UserInfoBean user = getUserInfoBeanGreenDao().getUserInfoById(id());
             if (user != null) {
                 mRootView.showUser(user);
+            } else {
+                loadUserFromServer(id());
             }
             return;
         }
         Team team = teams().queryTeamBlock(id());
-        // A team missing from the local IM data still updates the view, with a null team and an
-        // empty member list.
+        // A team missing from the local IM data is asked of the IM server instead; the view gets
+        // a null team and an empty member list only when the server cannot supply it.
         if (team == null) {
-            mRootView.showGroup(null, Collections.emptyList());
+            loadTeamFromServer(id());
             return;
         }
+        showMembers(team, teams().queryMemberListBlock(id()));
+    }
+
+    /**
+     * Looks up the profiles of the team's members on the server and shows them with the team.
+     */
+    private void showMembers(Team team, List<TeamMember> teamMembers) {
         // Member accounts are collected in the order the IM returns them, and that order decides
         // the order of the member list shown below.
         List<String> ids = new ArrayList<>();
-        for (TeamMember member : teams().queryMemberListBlock(id())) {
+        for (TeamMember member : teamMembers) {
             ids.add(member.getAccount());
         }
         addSubscrebe(getUserInfoRepository().getUserInfo(ids).subscribeOn(Schedulers.io())
@@ -106,6 +116,62 @@
                     }
                     mRootView.showGroup(team, members);
                 }, this::handleError));
+    }
+
+    /**
+     * Requests the profile of a user missing from the local cache and shows it when the server
+     * returns it; when the server has no profile for the account nothing is shown.
+     */
+    private void loadUserFromServer(String account) {
+        List<String> ids = new ArrayList<>();
+        ids.add(account);
+        addSubscrebe(getUserInfoRepository().getUserInfo(ids).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(users -> {
+                    // Matched the same way as team members: the numeric user id as a string.
+                    for (UserInfoBean user : users) {
+                        if (account.equals(String.valueOf(user.getUser_id()))) {
+                            mRootView.showUser(user);
+                            return;
+                        }
+                    }
+                }, this::handleError));
+    }
+
+    /**
+     * Fetches a team the local IM data does not hold, then its members, from the IM server, and
+     * shows them the same way as a locally known team.
+     */
+    private void loadTeamFromServer(String teamId) {
+        teams().searchTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team team, Throwable exception) {
+                // Without a team from the server the view still gets a null team and an empty
+                // member list; a failing code is shown as well.
+                if (code != ResponseCode.RES_SUCCESS || team == null) {
+                    if (code != ResponseCode.RES_SUCCESS) {
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.chat_info_failed, code));
+                    }
+                    mRootView.showGroup(null, Collections.emptyList());
+                    return;
+                }
+                teams().queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+                    @Override
+                    public void onResult(int memberCode, List<TeamMember> teamMembers, Throwable memberException) {
+                        // The team is still shown when its members cannot be fetched, with an
+                        // empty member list and the failing code.
+                        if (memberCode != ResponseCode.RES_SUCCESS || teamMembers == null) {
+                            if (memberCode != ResponseCode.RES_SUCCESS) {
+                                mRootView.showSnackErrorMessage(mContext.getString(R.string.chat_info_failed, memberCode));
+                            }
+                            mRootView.showGroup(team, Collections.emptyList());
+                            return;
+                        }
+                        showMembers(team, teamMembers);
+                    }
+                });
+            }
+        });
     }
 
     @Override
